Each refill of the remote record buffer does redundant work: every batch is copied twice and gets a fresh array, even when the previous one would fit. Make refills cheaper, since collection repeats them constantly. Records and their order must stay the same; the buffer array may be overwritten between refills.

The cost sits in the line of updateBuffer that turns recordsList into records. It calls toArray inside toArray: the inner call fills a new LogRecord array of exactly recordsList.size() elements, and the outer call receives that same array and fills it again with the same elements. The second pass achieves nothing. The array is also allocated anew on every refill, although leapSize is 500 and a long backlog probably arrives as one full batch after another, all of the same length.

I want a single toArray call, and I want to hand it the array already in records when its length equals the size of the new batch. The length has to match exactly. The end of the buffer is probably detected by comparing pos with records.length, so an oversized array would leave a null slot, and after it any old records, at the end that look like part of the batch. Walking the list directly would avoid the copy altogether, but records is a protected field that subclasses may read, so I keep it as an exactly sized array. Reuse is safe for the normal flow because a refill should only happen once the buffered records are used up, and pos goes back to 0 right afterwards in any case.

Take a batch of 500 records following another batch of 500. Today that allocates a 500-slot array and stores 1000 references; afterwards it allocates nothing and stores 500. If a batch of 120 follows one of 500, today's code allocates 120 slots and stores 240 references, while the new code still allocates 120 but stores each reference once. An empty batch still yields a zero-length array, and consecutive empty batches share one. When records is null, a new array is created as before.

The one visible difference is for a subclass that holds on to the array itself across refills: it would see the contents replaced. The LogRecord objects are not touched, so anyone holding a single record is unaffected. I state this on the field, because that is where a subclass author would look. A test should feed batches of 500, 500, 120 and 0 records, check that contents and order match each list, that records.length equals each batch size, and that the second batch lands in the same array as the first.

@@ -36,6 +36,11 @@
 	 */
 	protected int leapSize = 500;
 	protected ProxyLogBrowser remoteLbm;
+	/**
+	 * Records of the current batch; its length is always the size of that batch. updateBuffer
+	 * may fill the same array again for the next batch, so copy it if the contents are needed
+	 * after a refill.
+	 */
 	protected LogRecord[] records;
 	/**
 	 * Index of the next record to return from records; updateBuffer resets it to 0 on every
@@ -165,7 +170,14 @@
 		if(model != null) {
 			List recordsList = model.getRecords();
 			if(recordsList != null) {
-				records = (LogRecord[])recordsList.toArray(recordsList.toArray(new LogRecord[recordsList.size()]));
+				// The previous batch is finished with at this point, so its array is filled again
+				// when the length fits. The length must match exactly, because records.length
+				// marks the end of the batch.
+				int count = recordsList.size();
+				LogRecord[] batch = records;
+				if(batch == null || batch.length != count)
+					batch = new LogRecord[count];
+				records = (LogRecord[])recordsList.toArray(batch);
 				pos = 0;
 				try {
 					// The reference is stored after each refill; if getRef throws, the trace is
